The thanks overview test only checks where paging starts and where it ends: ten rows at first, 22 given and 8 received at the close. It never checks how the rows get there. A list that fetched several pages per scroll would still pass, and so would one that jumped from the first page straight to the full count. I want the test to follow the row count after every scroll to the end, so each scroll is shown to add exactly one page and the short last page is shown to stop the paging. A second pass at the end should show no growth at all.

Today the private helper `scrollToTheEnd` runs a loop. It starts `count` at -1 so the loop runs at least once. On each pass it reads the adapter's item count, scrolls to the last row and waits half a second. It stops when a pass ends with the same count it began with. Only that final count comes back to the test, so every count seen along the way is thrown away. The given tab is checked three times: once for 10 rows right after the first load, and twice for `KALLE_GAVE`, 22, after scrolling. The received tab gets only its final count, `KALLE_RECEIVED`, 8.

This leaves a gap. The comment says the 22 given thanks arrive as two full pages and a short page of two, but no check enforces that. Say the list loaded pages two and three together on the first scroll. The counts would then go 10, 22, 22 and the test would still pass. The same holds if a scroll fetched one page and then triggered another before the half-second wait ran out. Checking only the endpoints cannot tell a page-by-page loader from a greedy one.

My plan is to keep the loop exactly as it is and record the count it reads at the start of each pass. The new helper, `rowCountsWhileScrolling`, returns that list. Its first entry is the count before any scrolling and its last is the count where paging stopped. For the given tab and a well-behaved screen, the passes read 10, then 20, then 22. After the third wait the count is still 22, so the loop ends and the result is [10, 20, 22]. Under the current code the same run yields only 22. In the greedy case above the result would be [10, 22] and the new check would fail.

I keep `scrollToTheEnd` as a thin wrapper that returns the last recorded count. That way its name and meaning survive for any later case that only needs the final number. Rewriting the call sites to index into the list would be noisier and would hide the simple "how many rows in the end" question.

The expected sequence should come from the totals, not be hard-coded. I add a `PAGE_SIZE` constant of 10 next to the two totals, plus a small `pageByPage` helper. It lists each full page size below the total and then the total itself. For 22 that gives [10, 20, 22]. For 8 it gives [8], because the loop condition `rows < total` is false from the start. For an exact multiple such as 20 it gives [10, 20]. That matches the screen: a final short or empty fetch adds no rows, so it never shows up as a count. The first-page assertion now uses `PAGE_SIZE` rather than a bare 10. The value does not change and the comment above it still says ten rows.

For the given tab, the old final-count assertion becomes a comparison against `pageByPage(KALLE_GAVE)`. Since the last entry of that list is `KALLE_GAVE`, nothing the old line checked is lost. The second pass was checked as `assertEquals(KALLE_GAVE, scrollToTheEnd(given))`. It becomes a comparison against `Collections.singletonList(KALLE_GAVE)`. This pins both that the loop ran only once and that the count it met was already 22. That is a little stricter than before, and it matches the existing comment that nothing loads past the end.

The received tab gets the same treatment against `pageByPage(KALLE_RECEIVED)`, which is [8]. That check mostly restates the final count, because the test only waits for the list to have children. It does still catch a first reading below 8, for example a partly filled adapter or a page that splits oddly, which the old check would miss. The rest of that flow is unchanged: scrolling back to row 0, the counter text, the click into the thread screen and the extras compared against the server's response.

One weakness stays as it was. The loop decides paging has stopped after one half-second with no growth. If the local server answers a page more slowly than that, the recorded sequence ends early. The old check failed in that case too, because the final count fell short, so the new check does not make the test any more fragile. I also rely on one scroll to the last row asking for exactly one further page. The existing comments describe it that way, and the screen probably starts one request per scroll to the end. If it ever prefetched deeper, this case would rightly flag it.

Several other parts need matching updates. The imports need `ArrayList`, `List` and `Collections`. The file's opening comment says the test counts the rows once paging stops, which would now undersell what it checks, so I reword it to say it follows the count page by page. The comment inside the loop about starting at -1 still holds word for word, so it moves unchanged into the new helper. The lambda in the loop still captures the effectively final `until` local, exactly as now.

Nothing outside this test class can depend on what changes. Both helpers are private, and the constants keep their names and values; `PAGE_SIZE` is only added. The recreate check at the end, which asserts that both old lists have dropped their adapters, is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the thanks overview, whose two pager tabs hold the thanks given and
- * received, each a list that loads page by page as it is scrolled to its end. It counts the rows
- * once paging stops and checks that opening a received thank starts the thread screen at the right
+ * received, each a list that loads page by page as it is scrolled to its end. It follows the row
+ * count after every scroll, so each scroll is seen to bring one page and the short last page to end
+ * the paging, and checks that opening a received thank starts the thread screen at the right
  * post and thread. It also checks that a recreated screen detaches the old lists' adapters.
  */
 package net.ralrevo.android.board.profile;
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import android.widget.TextView;
@@ -32,18 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThanksTest extends ProfileTestBase {
 
-    /** Scrolls to the list's end until no further page comes; the number of rows then. */
-    private static int scrollToTheEnd(RecyclerView list) throws Exception {
+    /**
+     * Scrolls to the list's end until no further page comes; the number of rows seen before each
+     * scroll, so the first entry is the count before any scrolling and the last the final count.
+     */
+    private static List<Integer> rowCountsWhileScrolling(RecyclerView list) throws Exception {
         // Starting at -1 makes the loop run at least once. It ends when a half-second wait after
         // scrolling to the last row brought no new rows.
+        List<Integer> counts = new ArrayList<>();
         int count = -1;
         while (count != list.getAdapter().getItemCount()) {
             count = list.getAdapter().getItemCount();
+            counts.add(count);
             list.scrollToPosition(count - 1);
             long until = System.currentTimeMillis() + 500;
             until(() -> System.currentTimeMillis() > until);
         }
-        return count;
+        return counts;
+    }
+
+    /** Scrolls to the list's end until no further page comes; the number of rows then. */
+    private static int scrollToTheEnd(RecyclerView list) throws Exception {
+        List<Integer> counts = rowCountsWhileScrolling(list);
+        return counts.get(counts.size() - 1);
+    }
+
+    /** The row counts a list of the given total shows page by page: each full page, then the total. */
+    private static List<Integer> pageByPage(int total) {
+        List<Integer> counts = new ArrayList<>();
+        for (int rows = PAGE_SIZE; rows < total; rows += PAGE_SIZE) {
+            counts.add(rows);
+        }
+        counts.add(total);
+        return counts;
     }
 
     @Test
@@ -56,18 +81,20 @@
         until(() -> given.getAdapter().getItemCount() > 0);
         // The first page has ten rows; the 22 given arrive as two full pages and a short page of
         // two.
-        assertEquals(10, given.getAdapter().getItemCount());
-        // the last page is short: the next one is empty and ends the paging
-        assertEquals(KALLE_GAVE, scrollToTheEnd(given));
-        // A second run finds the same count, so nothing loads past the end.
-        assertEquals(KALLE_GAVE, scrollToTheEnd(given));
+        assertEquals(PAGE_SIZE, given.getAdapter().getItemCount());
+        // Each scroll to the end brings exactly one more page, so the rows grow 10, 20, 22; the last
+        // page is short: the next one is empty and ends the paging
+        assertEquals(pageByPage(KALLE_GAVE), rowCountsWhileScrolling(given));
+        // A second run finds the same count at once, so nothing loads past the end.
+        assertEquals(Collections.singletonList(KALLE_GAVE), rowCountsWhileScrolling(given));
 
         pager.setCurrentItem(1);
         // The second tab's page exists only after the pager switches to it.
         until(() -> pager.getChildCount() == 2);
         RecyclerView received = pager.getChildAt(1).findViewById(R.id.thanks_fragment_list);
         until(() -> received.getChildCount() > 0);
-        assertEquals(KALLE_RECEIVED, scrollToTheEnd(received));
+        // Fewer rows than a page: the first page is also the last, and scrolling adds nothing.
+        assertEquals(pageByPage(KALLE_RECEIVED), rowCountsWhileScrolling(received));
         received.scrollToPosition(0);
         until(() -> received.findViewHolderForAdapterPosition(0) != null);
         TextView counter = received.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thanks_received_list_item_counter);
@@ -94,4 +121,7 @@
      */
     static final int KALLE_GAVE = 22;
     static final int KALLE_RECEIVED = 8;
+
+    /** Rows the server sends per page of thanks. */
+    static final int PAGE_SIZE = 10;
 }
